Merging device data can destroy what the SDK already knows. A subscribed-list entry whose id is 0, or whose mac or product_id is empty, overwrites good values on the target. Copying one device onto another replaces the firmware, MCU, subscription source, authority and role data even when the source has none. Both merges should keep the target's value where the source has nothing to offer. Each mod must stay matched with its version, gateway data must still follow the source exactly, and an empty name in a list entry still applies. A null is_online should count as missing.

The two merges disagree about what an unknown value is. The device-to-device merge refuses to copy an id of 0, and it falls back to the target's name when the source's is null. Right beside that, it copies firmware mod and version, MCU mod and version, subscription source, authority and role with no check at all. The list-entry merge falls back only when a key is missing or JSON null, so an id of 0 or an empty mac goes straight onto the target.

The cause is that the fallback rule sits in individual lines instead of being stated once. The name got a ternary, the id got an if, and the remaining setters got nothing. I want one small notion of a known value that both merges can use, with the exceptions written down where they apply.

For the list entry, take a target with id 42 and mac "AABBCCDDEEFF", and an entry whose tree holds id 0, mac "", product_id "p1", is_online true and name "Lamp". Today getInt returns 0 and getString returns the empty string, so the target loses both its id and its mac while taking the other three values. With the new reading it keeps 42 and "AABBCCDDEEFF" and still takes "p1", the online flag and "Lamp". An id of 0 is probably what an entry yields if its id is a plain int that was never filled in, because such a field serializes as a number and not as a missing key.

The stricter reading belongs only to the three identifying fields. An empty mac or product_id cannot identify anything, so treating it as a gap is safe. An empty name is different: it can be a deliberate choice, and today it is applied. So getString keeps its present meaning for the name, and mac and product_id go through a separate reader that also rejects empty text. Putting the empty check inside getString would be shorter, but it would silently change how names behave.

The online flag has a smaller mismatch. The present condition is json.has, which is true even for a key holding JSON null, and getAsBoolean on a JSON null throws. Gson leaves null fields out of a tree by default, so this probably does not arise in practice. Still, the other fields already treat null as missing, and a single presence check lets is_online follow the same rule. I keep the surrounding if and do not write the current flag back, so the setter is still not called when there is nothing to set.

For the device copy, take a target with firmware mod "A1" and version 7, and a source whose mod is null and version 0. Today both setters run and the target ends with null and 0. Afterwards the source counts as knowing neither, the pair is skipped, and the target still has "A1" and 7. That matters in practice, because the device manager calls this merge in two places and the gateway sub-device sync uses it with an old device as the source, so either side may well be the thinner record.

The mod and version need more care than a fallback per field. If the source had mod "A2" and version 0 while the target had "A1" and 7, independent fallbacks would produce "A2" with 7, a combination neither device ever had. So I copy the pair whole as soon as the source knows either half, and leave it whole otherwise. In that example the result is "A2" and 0, the same as today. The only firmware outcome that changes is the one where the source knows nothing, and the MCU pair works the same way.

Subscription source, authority and role get a narrower rule: only null is a gap. I do not want to treat 0 as unknown there, because if one of these is kept as a number, 0 may be a genuine role or source, and dropping it would leave a device with rights it no longer has. Where a value is a plain number the new line therefore behaves exactly as the old one. The name already follows the null rule through its ternary, so it can share the same helper without any change in result.

The gateway flag and gateway id stay as unconditional copies. Having no gateway is a real state, for instance after a sub-device has been detached, and a fallback would make it impossible to clear the link through this merge. Since every neighbouring setter now has some kind of guard, the bare two would look like an oversight, so a comment should say why they are bare.

The known check takes an Object, so strings and numbers both pass through it: null, numeric zero and empty text are unknown, anything else is known. The null fallback is generic, which lets it serve each getter and setter pair whatever type they share. I considered separate overloads for text and numbers, but they would repeat the same decision for no gain. The id guard near the end of the device copy already says what it means, so I leave it alone, along with the final line that restores the saved online flag.

Nothing changes in the signatures of either public merge, so existing calls compile as they do now. I also keep the setters in their present order, in case one of them depends on another having run. The comments do need attention: the opening description and both method descriptions should say that gaps do not wipe known data, and the method descriptions should say what counts as a gap.

There is one limit I accept. If the entry holds is_online as a plain boolean, an unfilled flag looks the same as a real false, and nothing in the tree can tell them apart. The merge goes on trusting a false in that case, which is what it does today.

Tests should pin the list entry with id 0 and an empty mac, an entry with an empty name that still clears the target's name, and a null is_online if a tree can be made to carry one. For the device copy they should cover a source with no firmware data, a source with only a mod, a null role beside a non-null one, and a source without a gateway clearing the target's gateway id. One further case should check that the target's online flag survives all of this.

@@ -2,8 +2,9 @@
  * Brings device records into line with the SDK's device manager and the cloud. A caller can first
  * swap a device for the manager's own instance with getDeviceIfExistInDeviceMgr, then fill it from
  * a subscribed-list entry read as a Gson tree, or from another device reader, which copies the
- * cloud record but leaves the online flag as it was. mergeDeviceState combines the local and cloud
- * channel states into the one state shown.
+ * cloud record but leaves the online flag as it was. Neither merge lets a source with gaps wipe
+ * what the target already knows; each method says what counts as a gap. mergeDeviceState combines
+ * the local and cloud channel states into the one state shown.
  */
 package cn.aldevia.sdk.v5.util;
 
@@ -62,6 +63,9 @@
     /**
      * Fills a core device from one entry of the subscribed device list (fields id, mac,
      * product_id, is_online; XDevice targets also take name).
+     * <p>
+     * A field that is missing or null keeps the target's value, and so do an id of 0 and an empty
+     * mac or product_id, which identify nothing. An empty name is taken as it is.
      */
     public static void mergeSubscribedDevice(XLinkCoreDevice target, DeviceApi.SubscribeDevicesResponse.Device source) {
         if (target == null || source == null) {
@@ -69,13 +73,13 @@
         }
         // The entry becomes a JSON tree so its fields can be read by their serialized key names;
         // for id, mac, product_id and name, a key that is missing or JSON null keeps the target's
-        // current value, e.g. an entry with no "mac" leaves the MAC unchanged.
+        // current value, e.g. an entry with no "mac" leaves the MAC unchanged, as does an empty one.
         JsonObject json = GSON.toJsonTree(source).getAsJsonObject();
-        target.setDeviceId(getInt(json, "id", target.getDeviceId()));
-        target.setMacAddress(getString(json, "mac", target.getMacAddress()));
-        target.setProductId(getString(json, "product_id", target.getProductId()));
-        // The online flag changes only when the entry carries is_online.
-        if (json.has("is_online")) {
+        target.setDeviceId(getId(json, "id", target.getDeviceId()));
+        target.setMacAddress(getIdentifier(json, "mac", target.getMacAddress()));
+        target.setProductId(getIdentifier(json, "product_id", target.getProductId()));
+        // The online flag changes only when the entry carries a value for is_online.
+        if (isPresent(json, "is_online")) {
             target.setIsOnline(json.get("is_online").getAsBoolean());
         }
         if (target instanceof XDevice) {
@@ -83,17 +87,34 @@
         }
     }
 
-    private static int getInt(JsonObject json, String key, int fallback) {
+    /** Whether the key is there and holds something other than JSON null. */
+    private static boolean isPresent(JsonObject json, String key) {
         JsonElement e = json.get(key);
-        return e == null || e.isJsonNull() ? fallback : e.getAsInt();
+        return e != null && !e.isJsonNull();
+    }
+
+    /** The numeric id under the key, or the fallback when there is none or it is 0. */
+    private static int getId(JsonObject json, String key, int fallback) {
+        int id = isPresent(json, key) ? json.get(key).getAsInt() : 0;
+        return id != 0 ? id : fallback;
+    }
+
+    /** The identifying text under the key, or the fallback when there is none or it is empty. */
+    private static String getIdentifier(JsonObject json, String key, String fallback) {
+        String value = getString(json, key, null);
+        return isKnown(value) ? value : fallback;
     }
 
     private static String getString(JsonObject json, String key, String fallback) {
-        JsonElement e = json.get(key);
-        return e == null || e.isJsonNull() ? fallback : e.getAsString();
+        return isPresent(json, key) ? json.get(key).getAsString() : fallback;
     }
 
-    /** Copies what the cloud knows of a device (id and, for devices, their record) but not its online state. */
+    /**
+     * Copies what the cloud knows of a device (id and, for devices, their record) but not its online state.
+     * <p>
+     * Values the source lacks stay as the target has them, except the gateway flag and gateway id,
+     * which always follow the source.
+     */
     public static void mergeSubscribedDeviceWithoutOnlineState(XLinkCoreDevice target, CoreDeviceContact.XLinkDeviceReader source) {
         // Merging a device into itself is skipped.
         if (target == null || source == null || target == source) {
@@ -105,16 +126,23 @@
         if (target instanceof XDevice && source instanceof XDevice) {
             XDevice t = (XDevice) target;
             XDevice s = (XDevice) source;
-            t.setDeviceName(s.getDeviceName() != null ? s.getDeviceName() : t.getDeviceName());
+            t.setDeviceName(orIfNull(s.getDeviceName(), t.getDeviceName()));
+            // Having no gateway is a real state and not a gap, so these two are always copied.
             t.setIsGatewayDevice(s.isGatewayDevice());
             t.setGatewayId(s.getGatewayId());
-            t.setSubscriptionSource(s.getSubscriptionSource());
-            t.setFirmwareMod(s.getFirmwareMod());
-            t.setFirmwareVersion(s.getFirmwareVersion());
-            t.setMcuMod(s.getMcuMod());
-            t.setMcuVersion(s.getMcuVersion());
-            t.setAuthority(s.getAuthority());
-            t.setRole(s.getRole());
+            t.setSubscriptionSource(orIfNull(s.getSubscriptionSource(), t.getSubscriptionSource()));
+            // A mod and its version belong together: the pair is copied whole or not at all, so the
+            // target never ends with the mod of one device and the version of the other.
+            if (isKnown(s.getFirmwareMod()) || isKnown(s.getFirmwareVersion())) {
+                t.setFirmwareMod(s.getFirmwareMod());
+                t.setFirmwareVersion(s.getFirmwareVersion());
+            }
+            if (isKnown(s.getMcuMod()) || isKnown(s.getMcuVersion())) {
+                t.setMcuMod(s.getMcuMod());
+                t.setMcuVersion(s.getMcuVersion());
+            }
+            t.setAuthority(orIfNull(s.getAuthority(), t.getAuthority()));
+            t.setRole(orIfNull(s.getRole(), t.getRole()));
         }
         // An id of 0 counts as unknown and never replaces the target's id.
         if (source.getDeviceId() != 0) {
@@ -122,4 +150,20 @@
         }
         target.setIsOnline(online);
     }
+
+    /** False for null, for the number 0 and for empty text, which all stand for "not known". */
+    private static boolean isKnown(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return value != null;
+    }
+
+    /** For values where 0 or empty text may be genuine: only null gives way to the fallback. */
+    private static <T> T orIfNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
